The out-of-school person list sends a new request for every character typed into the search box, so a short name costs several requests whose results are obsolete at once. Search should wait until typing pauses briefly, about 300 milliseconds, and then run once with the latest text. Emptying the box should still refresh the list immediately, and a waiting search must not run after the page is closed.

Today each real edit of the search box assigns `content` to `mSearchKey` and calls `requestFirstPageData()` in the same callback. Nothing separates an intermediate keystroke from the text the user actually means to search for. If someone types "abc" with 100 milliseconds between keys, the present lines issue three requests, with the keys "a", "ab" and "abc". The first two are of no use to the user, and their results can briefly replace the list before the one that matters arrives.

I want the search to start only after the text has been still for 300 milliseconds. Each edit cancels the waiting search and schedules a new one, so the same "abc" gives a single request with the key "abc", 300 milliseconds after the last key. The search field is itself a view, so `postDelayed` and `removeCallbacks` on it are enough: I need no separate `Handler` and no new import. A single `Runnable` held by the activity matters here, because `removeCallbacks` only cancels the same instance that was posted.

The less obvious decision is when `mSearchKey` changes. Assigning it at once and delaying only the request would be shorter, but `mSearchKey` is sent with every request, including any that starts during the wait. A request for a later page could then fetch rows for the new key and append them to a list that still belongs to the old one. I therefore keep the typed text in a separate pending field and copy it to `mSearchKey` only when the search runs, directly before the first page is requested. The comment on `mSearchKey` says that it stays null until the box is first edited, which becomes inaccurate, so it needs new wording.

An empty `content` deserves different treatment, because the user is finished with the search and there is no further text to wait for. In that case I cancel any waiting search and run the same `Runnable` directly. Typing "a" and deleting it within 300 milliseconds therefore sends only the request with the empty key. The clear icon's visibility is still updated on every real edit, without delay. The delay also introduces a case that the immediate call does not have: the page can be finished, or destroyed by a rotation, while a search is waiting. The `Runnable` checks `isFinishing` and `isDestroyed` first and does nothing in either case.

A test should pin down that several quick edits produce one request carrying the last text, that no request goes out before the delay has passed, that emptying the box requests immediately, and that finishing the activity during the wait produces no request. It probably has to advance the main looper's clock by 300 milliseconds. The existing test that launches the activity with a title extra is unaffected, since launching takes no new argument. A slow response to an earlier search can still arrive after a newer one; the pause makes that rarer but does not rule it out.

@@ -33,9 +33,28 @@
      */
     private var mCurrentPage = 1
     /**
-     * Sent with every request; stays null until the search box is first edited.
+     * Sent with every request; stays null until the first search from the search box runs.
      */
     private var mSearchKey: String? = null
+    /**
+     * Latest text of the search box. It becomes mSearchKey only when the search runs, so that
+     * requests made during the wait still match the list on screen.
+     */
+    private var mPendingSearchKey: String? = null
+    private val mSearchRunnable = Runnable {
+        // The page may have been closed while the search was waiting.
+        if (!isFinishing && !isDestroyed) {
+            mSearchKey = mPendingSearchKey
+            requestFirstPageData()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initBaseTitleBar() {
         val title = intent.getStringExtra("title")
@@ -76,9 +95,16 @@
                 }
                 mBinding.searchOutSchool.clearTextSearch.visibility =
                     if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-                // Every real edit restarts from page 1 with the new key.
-                mSearchKey = content
-                requestFirstPageData()
+                // Every real edit replaces the waiting search. Once typing pauses, the list
+                // restarts from page 1 with the new key; an emptied box does so at once.
+                mPendingSearchKey = content
+                val searchEt = mBinding.searchOutSchool.searchEtSelectStu
+                searchEt.removeCallbacks(mSearchRunnable)
+                if (TextUtils.isEmpty(content)) {
+                    mSearchRunnable.run()
+                } else {
+                    searchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
         })
         mBinding.searchOutSchool.clearTextSearch.setOnClickListener {
